The detail screen can end up showing, and reporting, things the server never accepted. When the user flips the message-notification switch and the server rejects it, only an error message appears, and the switch keeps showing the rejected value. Tapping the switch again while a request is still running fires another request, and the two can race. Also, if the user disables an app and then enables it again, the caller is still told the app was disabled. The switch should match what the server holds after each attempt, and the result should reflect the last accepted change.

Today the iv_notice branch of onClick changes the cached app before the server has said anything. It reads NEW_MSG_NOTIFY and writes "2" if the value was "1", or "1" otherwise. It calls renderNotice so the icon flips at once, then sends the new value through setAppNotify. The success callback redraws through renderOnUiThread. The error callback only calls showLongMsg. Nothing puts the flag back, so after a failed request the data object, and the icon drawn from it, keep the value the server refused.

A concrete case: the app has NEW_MSG_NOTIFY "1" and the icon is open_icon. The user taps it, the flag becomes "2", the icon becomes close_icon, and the request fails. The user sees an error toast and a closed switch, while the server still has notifications on. Nothing on screen corrects this until something else re-renders from a fresher copy, and that may never happen while the user is on this screen.

The second weakness is in the same branch. Nothing stops a second tap while the first request is still in flight. Each tap flips the local flag again and sends another setAppNotify. The callbacks can arrive in any order, so the final icon depends on which response lands last, not on what the user last chose. A switch that ignores input while it waits is the usual answer. It also makes the revert well defined, because there is only ever one outstanding value to undo.

I am moving this flow out of the switch statement into its own method, toggleNotify, because it now needs per-request state that does not fit well inside a case label. Before flipping, it records the value it is about to replace, using getStr("NEW_MSG_NOTIFY"). It also keeps a final reference to the EMAppDef it changed. It then flips the flag as before with the same "1" to "2" and otherwise "1" rule, sets a notifyPending field, repaints, and sends the request. A tap that arrives while notifyPending is set returns at once.

The callbacks may come back on any thread, as the comment on renderOnUiThread already says. So both of them finish through one helper, finishNotifyRequest, which does all its work inside runOnUiThread. On success it clears the pending flag and calls render, which re-reads the app from AppDefMgr's cache as the old success path did. On error it first clears the flag, then writes the recorded value back onto the object it changed and renders. The error toast still comes from showLongMsg in onError, in the same place as before.

I write the old value back onto the captured object, not onto whatever data points to when the callback runs. The remote refresh started in onCreate can call render in the meantime and reassign data from the cache. If the cache probably still hands out the same instance, the two are identical and nothing changes. If it hands out a fresh instance, that copy came from the server, so it already holds the server's value, and restoring the old object does no harm. Using data there could instead overwrite a server-fresh value with a stale one.

For the in-flight state I chose to disable the view rather than add a spinner. The layout has no room for a spinner without touching resources, and a disabled switch is the least surprising feedback. renderNotice now calls iv_notice.setEnabled(!notifyPending) next to choosing the icon. Every render therefore keeps the switch's enabled state in line with the flag, including the render triggered by the remote refresh while a request is pending. render only calls renderNotice when data is non-null, so finishNotifyRequest also re-enables iv_notice directly before calling render. That way the switch cannot stay stuck disabled if the app has dropped out of the cache by the time the response arrives.

With the same example under the new code, the app starts with "1" and the icon is open. The tap flips the flag to "2" and the icon to closed, and the switch goes disabled. A second tap at that point does nothing. When the request fails, the toast appears, notifyPending clears, the flag is set back to "1", render runs, and the icon is open again and enabled. If the request succeeds instead, the icon shows whatever the cache holds after the call, exactly as the old success path promised.

One small edge is a missing NEW_MSG_NOTIFY. The old rule turns it into "1" on the first tap. On failure the new code writes back the text getStr returned for the missing key. That is not "1", so renderNotice still draws close_icon, which matches what a missing value drew before the tap. The documented rule that only exactly "1" shows the open icon is untouched.

The result code has a related problem. In the bt_click confirm path, onSuccess calls setResult(299) only when enabled is false, and it never clears it. If the user disables the app, the result becomes 299. If the user then re-enables it on the same screen, the result stays 299. The screen is opened from the function list and from the subscription disable screen. Those callers probably treat 299 as "this app is gone", so they would act on a state the server has already reversed.

My fix makes the last successful change decide. A successful disable still sets 299. A successful enable now sets RESULT_CANCELED, which is the value an activity reports when nothing was set. Because the class uses runOnUiThread and setResult, BaseActivity is an Activity, so the constant is inherited and no import is needed. For the two cases: disable then close still yields 299, as today. Disable, enable, then close used to yield 299 and now yields RESULT_CANCELED. A caller that never sees a disable gets exactly what it got before.

I considered also blocking bt_click while its request runs, but showLoadingDlg already covers that path until one of the callbacks cancels it, so I leave it alone. I also leave updateDataFromRemote as it is. Its only interaction with this work is the render it triggers, and renderNotice now handles that.

Several comments have to follow the code. The class header said a successful disable sets 299. It now says the last successful change decides, and that a failed notification change is undone. The comment above setResult now describes the reset after an enable. renderNotice's doc now mentions that the switch is disabled while a change is pending. The explanation of the flip rule moves with the logic into toggleNotify's doc, so it is not lost.

A test should cover five cases with a fake setAppNotify whose callbacks the test controls. It should check that a failure after starting from "1" leaves the flag at "1" and the icon open. It should check that a tap while the request is pending sends nothing. It should check that success leaves the switch enabled. For the result code, it should check that disable then enable ends with RESULT_CANCELED, and that a single disable ends with 299.

@@ -4,8 +4,10 @@
  * app from AppDefMgr's cache into the data field and repaints the views. onCreate renders once
  * from the cache and then asks AppDefMgr to load the app remotely, rendering again when a bean
  * comes back. The shown success callbacks redraw through renderOnUiThread, which re-reads the
- * cache rather than using the callback's result. A successful disable sets result code 299 for the
- * caller.
+ * cache rather than using the callback's result. A failed notification change is undone locally so
+ * the switch matches the server again, and only one such change is in flight at a time. The last
+ * successful enable or disable decides the result for the caller: 299 after a disable, the default
+ * result after an enable.
  */
 package com.melmeza.echat.icbc.chatui.app;
 
@@ -56,6 +58,11 @@
 
 	private EMAppDef data;
 
+	/**
+	 * True while a NEW_MSG_NOTIFY change is waiting for the server; only touched on the UI thread.
+	 */
+	private boolean notifyPending;
+
 	private void render() {
 		// data stays null when the app is not cached yet; every view update is skipped, and
 		// onClick below ignores taps until data is loaded.
@@ -174,30 +181,7 @@
 		}
 		switch (v.getId()) {
 		case R.id.iv_notice:
-			// The flag flips locally and is repainted at once, then it is sent to the server. "1"
-			// becomes "2", and any other value, including a missing one, becomes "1".
-			if (data.equals("NEW_MSG_NOTIFY", "1")) {
-				data.set("NEW_MSG_NOTIFY", "2");
-			} else {
-				data.set("NEW_MSG_NOTIFY", "1");
-			}
-			renderNotice();
-			AppDefMgr.instance().setAppNotify(_PK_,
-					data.getInt("NEW_MSG_NOTIFY"),
-					new CmdCallback() {
-						@Override
-						public void onSuccess(OutBean result) {
-							// On success the app is re-read from AppDefMgr's cache, so the icon
-							// shows whatever state the cache holds after the call.
-							renderOnUiThread();
-						}
-
-						@Override
-						public void onError(OutBean result) {
-							showLongMsg(result.getRealErrorMsg());
-						}
-					});
-
+			toggleNotify();
 			break;
 		case R.id.tv_goto:
 			startChat(_PK_, data.getStr("NAME"), IDUtils.IDType.TYPE_APP);
@@ -263,10 +247,13 @@
 								public void onSuccess(OutBean result) {
 									renderOnUiThread();
 									cancelLoadingDlg();
-									// Result code 299 is reported to a caller that started this
-									// screen for a result, and only after a successful disable.
+									// Result code 299 tells a caller that started this screen for
+									// a result that the app ended up disabled. A later successful
+									// enable takes it back, so the last accepted change decides.
 									if(!enabled){//取消关注应用
 										setResult(299);
+									} else {
+										setResult(RESULT_CANCELED);
 									}
 								}
 
@@ -324,9 +311,11 @@
 
 	/**
 	 * The open icon shows only when NEW_MSG_NOTIFY is exactly "1"; "2" or a missing value shows
-	 * the closed icon.
+	 * the closed icon. The switch is disabled while a notification change is waiting for the
+	 * server.
 	 */
 	private void renderNotice() {
+		iv_notice.setEnabled(!notifyPending);
 		if (data.equals("NEW_MSG_NOTIFY", "1")) {
 			iv_notice.setImageResource(R.drawable.open_icon);
 		} else {
@@ -335,6 +324,63 @@
 	}
 
 	/**
+	 * Needs data to be non-null; onClick only gets here once data is loaded. The flag flips
+	 * locally and is repainted at once, then it is sent to the server. "1" becomes "2", and any
+	 * other value, including a missing one, becomes "1". Taps are ignored while a change is
+	 * pending. If the server refuses the change, the previous value is put back on the changed
+	 * app so the icon shows what the server still holds.
+	 */
+	private void toggleNotify() {
+		if (notifyPending) {
+			return;
+		}
+		final EMAppDef target = data;
+		final String previous = target.getStr("NEW_MSG_NOTIFY");
+		if (target.equals("NEW_MSG_NOTIFY", "1")) {
+			target.set("NEW_MSG_NOTIFY", "2");
+		} else {
+			target.set("NEW_MSG_NOTIFY", "1");
+		}
+		notifyPending = true;
+		renderNotice();
+		AppDefMgr.instance().setAppNotify(_PK_,
+				target.getInt("NEW_MSG_NOTIFY"),
+				new CmdCallback() {
+					@Override
+					public void onSuccess(OutBean result) {
+						// On success the app is re-read from AppDefMgr's cache, so the icon
+						// shows whatever state the cache holds after the call.
+						finishNotifyRequest(null, null);
+					}
+
+					@Override
+					public void onError(OutBean result) {
+						showLongMsg(result.getRealErrorMsg());
+						finishNotifyRequest(target, previous);
+					}
+				});
+	}
+
+	/**
+	 * Ends a notification change on the UI thread. When target is given, its NEW_MSG_NOTIFY is set
+	 * back to previous first. The switch is enabled again even if the app is no longer cached and
+	 * render skips renderNotice.
+	 */
+	private void finishNotifyRequest(final EMAppDef target, final String previous) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				notifyPending = false;
+				if (target != null) {
+					target.set("NEW_MSG_NOTIFY", previous);
+				}
+				iv_notice.setEnabled(true);
+				render();
+			}
+		});
+	}
+
+	/**
 	 * Used by the CmdCallback success paths so that render, which touches views, runs on the UI
 	 * thread whatever thread the callback uses.
 	 */
